The confirm button on the reset/modify password screen can always be tapped, even while both fields are still empty. It can also be tapped again while a request is already in flight, which sends the same reset or modify request twice. The button should be available only when both password fields hold text and no request is pending, and it should look dimmed when it is not available. After a failed request it should come back so the user can retry. The two empty parent error callbacks should end the pending state and show the generic failure text, so the screen does not stay locked.

Today the confirm button, `tv_unsure`, is a plain TextView with one click listener set in `initEvent`. All validation happens inside that listener. The listener reads both fields and shows a toast if the new field is empty, if the confirm field is empty, if the two differ, or if `StringUtils.isPasswordValid` rejects the text. Only then does it call `showProgress` and hand a request to one of the presenters, depending on `flag`. Nothing ever changes the button's own state, so it looks tappable from the moment the screen opens.

Two problems follow from that. The first is feedback. With both fields empty the button looks exactly as it does when the form is complete, and the user only learns otherwise from a toast after tapping. The second is more concrete. Nothing stops a second tap once a request has been sent. With flag 1, a quick double tap runs the listener twice, builds two `ResetPasswordRequest` objects and calls `iResetPasswordPresenter.reset` twice. With flag 2, `iModifyPresenter.modify` is called twice. Whether the progress indicator blocks touches depends on how the base activity shows it, which I would still have to check. The listener itself has no guard either way.

I want one small piece of state, a boolean `isSubmitting`, and one method, `updateConfirmState`, that works out whether the button should be enabled. The rule is that both fields are non-empty, judged with the same `StringUtils.isEmpty` check the listener already uses, and that `isSubmitting` is false. The method calls `tv_unsure.setEnabled` and also sets the alpha to 1 or 0.5. I add the alpha because I do not know whether the button's background has a disabled-state drawable, and the dimming makes the state visible either way.

To keep the rule current, `initEvent` attaches one `TextWatcher` to both `et_password_new` and `et_password_re`, and its `afterTextChanged` calls `updateConfirmState`. `initEvent` also calls the method once at the end, so the button starts disabled when both fields open empty. `CustomeEditText` is used with `getText` and `setTransformationMethod`, so it is almost certainly an EditText subclass and `addTextChangedListener` is available on it. It probably has its own watcher for the clear icon, and adding a second listener does not disturb that. The activity already registers itself as the clear callback of both fields, and `onClear` is empty. Calling `updateConfirmState` there too costs nothing. If the clear action sets the text, the watcher already fires, but the extra call keeps the button right even if clearing goes some other way.

I considered simply dropping the empty-field toasts from the listener, since the button now cannot be pressed in those states. I keep them. A disabled View does not deliver clicks, but the listener is the last line of defence, and removing working validation is not what this change is about. The mismatch and rule checks stay where they are as well. I deliberately do not fold mismatch or `isPasswordValid` into the enable rule. Those errors carry specific toasts ("两次输入的密码不一致", "密码需要符合规则"), and a greyed button with no explanation would be a worse way to report them.

For the pending state, the listener first returns at once if `isSubmitting` is already true, which covers a click that lands before the disabled state takes effect. Then, inside each branch just before the presenter call, it sets `isSubmitting = true` and calls `updateConfirmState`. I set the flag inside the branches rather than right after `showProgress`. When `flag` is neither 1 nor 2, for example a bundle without a "flag" entry reading as 0, no request is sent and no callback will ever clear the flag. Marking the screen as submitting in that case would lock the button for good.

The flag has to be cleared on every path where a request ends without leaving the screen. In `modifyCallback` the failure branch, where `response.code` is not 0, now resets `isSubmitting` and refreshes the button before showing the server message or the "数据请求失败" fallback. `dealCallback` gets the same treatment in its failure branch. That one change covers `resetCallback`, `getParentChangePasswordCallback` and `getParentResetPasswordCallback`, because all three go through it.

On success I leave `isSubmitting` true on purpose. Both success paths show a success state, store the new credentials and open `LoginActivity` 500 ms later through a posted Runnable. Keeping the button disabled during that half second stops a second request from going out right after the first succeeded. In `modifyCallback` such a request would run against a `mLoginInfo` that has just been rewritten.

The two parent error callbacks, `getParentChangePasswordErrorCallback` and `getParentResetPasswordErrorCallback`, are empty today. If either fires, the progress stays up. With the new flag the button would also stay disabled forever. So these callbacks now reset `isSubmitting`, call `hideProgressFailure("数据请求失败")` (the same fallback text the other failure paths already use) and refresh the button. This is the one behaviour change outside the button itself, and it is needed so the new state cannot strand the user. The `errorCode` argument is not used, matching how the existing callbacks treat failures generically.

Two examples make the difference concrete. Say the user types "abc123" in the new field and leaves the confirm field empty. Today the button looks active, and a tap shows "请输入确认密码". After the change the button stays disabled at half alpha until the confirm field gets a character. Now take flag 1 with both fields holding "Abc12345", and say that passes `isPasswordValid`. Today two quick taps produce two `ResetPasswordRequest(tel, md5, md5)` calls to `reset`. After the change the first tap sets `isSubmitting`, the button greys out, and the second tap either never arrives or returns at the guard, so exactly one request goes out. If the server then answers with a non-zero code and message "x", the user sees "x" as the failure and the button becomes active again, since both fields still hold text.

Edge cases: the eye toggle swaps transformation methods and calls `postInvalidate`; `setTransformationMethod` re-sets the same text, so the watcher fires, but the text is unchanged and the enabled state correctly stays as it was. Text made only of whitespace counts as non-empty if `StringUtils.isEmpty` treats it that way. Either way the button state matches exactly what the listener's own empty checks would say. The watcher runs on the main thread like every other UI callback here, so reading `isSubmitting` needs no synchronisation.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as the `Selection` and `Spannable` imports already there. No public name changes. The activity is still opened with a bundle through `toActivity(ResetPasswordActivity.class, bundle)`, the generated view binding still binds the same six views, and request contents, stored preferences and the database update are untouched.

A test should pin down several things. The button is disabled when the screen opens with empty fields. It becomes enabled only once both fields have text, and disabled again when either is cleared. After one valid tap with flag 1 or 2, the presenter receives exactly one call and further taps are ignored. A failure response through `modifyCallback` or `dealCallback` re-enables the button, while a success response leaves it disabled. Each parent error callback hides the progress with "数据请求失败" and re-enables the button.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +78,11 @@
      * True while both fields mask their text; the eye toggle flips it.
      */
     private boolean isHidden = true;
+    /**
+     * True from the moment a request is handed to a presenter until a callback reports failure.
+     * It stays true after success, because the screen then leaves for LoginActivity.
+     */
+    private boolean isSubmitting = false;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -90,6 +97,10 @@
                 // The checks run in order and stop at the first failure: new field empty, confirm
                 // field empty, fields differ, then StringUtils.isPasswordValid. Each check has its
                 // own toast.
+                // A request is already pending; ignore further taps until it fails.
+                if (isSubmitting) {
+                    return;
+                }
                 final String newPassword = et_password_new.getText().toString();
                 String rePassword = et_password_re.getText().toString();
                 if (StringUtils.isEmpty(newPassword)){
@@ -116,11 +127,15 @@
                     // The request carries both hashed values. The fields are equal at this point,
                     // so the two hashes match.
                     request = new ResetPasswordRequest(tel, MD5.getMD5Code(newPassword), MD5.getMD5Code(rePassword));
+                    isSubmitting = true;
+                    updateConfirmState();
                     iResetPasswordPresenter.reset(request);
                 } else if (flag == 2) {
                     ModifyPasswordRequest request;
                     // mLoginInfo was loaded from the database in initData when flag is 2.
                     request = new ModifyPasswordRequest(mLoginInfo.uid, MD5.getMD5Code(newPassword), MD5.getMD5Code(rePassword));
+                    isSubmitting = true;
+                    updateConfirmState();
                     iModifyPresenter.modify(request);
                 }
             }
@@ -153,6 +168,26 @@
         });
         et_password_re.setOnClearCallback(this);
         et_password_new.setOnClearCallback(this);
+        // Keeps the confirm button in step with the two fields while the user types.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_password_new.addTextChangedListener(confirmStateWatcher);
+        et_password_re.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -220,6 +255,9 @@
                 }
             }, 500);
         } else {
+            // The request is over; let the user try again.
+            isSubmitting = false;
+            updateConfirmState();
             // An empty server message falls back to a generic failure text.
             if (StringUtils.isEmpty(response.msg)) {
                 hideProgressFailure("数据请求失败");
@@ -236,7 +274,9 @@
 
     @Override
     public void getParentChangePasswordErrorCallback(int errorCode) {
-
+        isSubmitting = false;
+        hideProgressFailure("数据请求失败");
+        updateConfirmState();
     }
 
     private void dealCallback(int code,String msg){
@@ -256,6 +296,9 @@
                 }
             }, 500);
         } else {
+            // The request is over; let the user try again.
+            isSubmitting = false;
+            updateConfirmState();
             if (StringUtils.isEmpty(msg)) {
                 hideProgressFailure("数据请求失败");
             } else {
@@ -271,11 +314,25 @@
 
     @Override
     public void getParentResetPasswordErrorCallback(int errorCode) {
-
+        isSubmitting = false;
+        hideProgressFailure("数据请求失败");
+        updateConfirmState();
     }
 
     @Override
     public void onClear() {
-
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending; a
+     * disabled button is also dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringUtils.isEmpty(et_password_new.getText().toString())
+                && !StringUtils.isEmpty(et_password_re.getText().toString());
+        boolean enabled = filled && !isSubmitting;
+        tv_unsure.setEnabled(enabled);
+        tv_unsure.setAlpha(enabled ? 1f : 0.5f);
     }
 }
